The mobile signal strength the player reports often comes from the wrong cell, or comes back as unknown when a real reading exists. On a GSM phone, whichever WCDMA or GSM cell comes first in the cell list wins, even when data runs over LTE or over the other technology. On a CDMA phone, data carried over EV-DO, 1xRTT or eHRPD gives no reading at all. The strength should come from the registered cell whose technology actually carries the data connection, wherever it sits in the list. GSM phones should keep today's reading when no such cell exists.

getMobileStrength walks the list from getAllCellInfo once and returns on the first cell that passes its test. The tests are uneven. An LTE cell counts only when getNetworkType is exactly NETWORK_TYPE_LTE. A CDMA cell counts only when it is exactly NETWORK_TYPE_CDMA. A WCDMA or GSM cell counts whenever the phone type is PHONE_TYPE_GSM, whatever technology carries the data. The comment above the loop admits the result: list order decides which cell is reported when several qualify.

That produces two kinds of wrong answer. On a GSM phone camped on LTE, a registered GSM or WCDMA neighbour that happens to come first in the list is reported with the 31-step scale. The LTE cell that actually carries the stream is skipped. Likewise, on a GSM phone whose data runs over HSPA, a registered GSM cell listed before the WCDMA cell wins. On a CDMA phone, data normally runs over EV-DO, 1xRTT or eHRPD, and none of those equals NETWORK_TYPE_CDMA. So the registered CDMA cell never qualifies, and the method falls through to UNKNOWN even though a reading is sitting in the list.

Two examples show the gap. A GSM phone on NETWORK_TYPE_HSPA has a list holding a registered GSM cell at ASU 20 followed by a registered WCDMA cell at ASU 10. Today it returns 20 / 31, about 0.645, which describes the wrong radio. What I want is 10 / 31, about 0.323. A CDMA phone on NETWORK_TYPE_EVDO_A with one registered CDMA cell at ASU 48 returns UNKNOWN today, which is -3.0. It should return 48 / 97, about 0.495.

The cure is to decide first which technology carries data and then look for that kind of cell. I map the TelephonyManager network type onto the four selectors the class already has for changeAsuLevelToPercentage. NETWORK_TYPE_LTE becomes the LTE selector. CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD become the CDMA selector. UMTS, HSDPA, HSUPA, HSPA and HSPAP become the WCDMA selector. GPRS and EDGE become the GSM selector. Anything else maps to a new undefined selector. That covers unknown, iDEN, and any type this build does not name. I only use constants that have existed far longer than the cell info API this method already requires. That keeps the change safe for the SDK levels the class targets.

I reuse the existing MOBILE_NETWORK_TYPE_* values rather than inventing a second set of families. They already name exactly these four technologies, and changeAsuLevelToPercentage already switches on them. A cell's family and the network's family can then be compared directly. I add MOBILE_NETWORK_TYPE_UNDEFINED at -1. It cannot collide with the existing 0 to 3, and changeAsuLevelToPercentage keeps returning UNKNOWN for it because it matches no case there. The comment above the constants has to change, since the selectors are no longer only for choosing an ASU scale.

The lookup is a small helper that returns the first registered cell of the requested family. The search follows the data technology, so the cell carrying data is reported wherever it sits in the list. A second helper gives a cell's family by instanceof. A third turns a cell into a strength through the matching CellSignalStrength and changeAsuLevelToPercentage. Those two sit beside changeAsuLevelToPercentage at the end of the class. The network-type mapping and the search sit after getMobileStrength. The instanceof chain that used to live inside the loop is now in one place instead of being tangled with the qualifying conditions.

Behaviour has to be kept where today's answer is reasonable. A GSM phone with no cell of the data technology still gets a reading today from its first registered WCDMA or GSM cell. The same holds when its network type is unrecognised, as when it is NETWORK_TYPE_UNKNOWN. Dropping to UNKNOWN there would be a regression. So when the search finds nothing and the phone type is PHONE_TYPE_GSM, I fall back to the first registered WCDMA or GSM cell in list order, which is exactly the old rule. A CDMA phone never got such a fallback, and it still does not.

A cell that matches still returns its strength even if that strength is UNKNOWN because the cell reports ASU 99. The old loop also stopped at the first qualifying cell whatever its level. Continuing the search past it would quietly substitute a different radio. I do not want that, and the comment now says UNKNOWN covers this case.

Null entries in the list must not throw. The old code was safe because instanceof is false for null. In the search I compare the family before calling isRegistered, and a null cell has the undefined family. The helper also returns null at once when asked for the undefined family, so a null entry can never reach isRegistered. The fallback loop checks the family first for the same reason.

Several results change, and the method comment and the class header have to say so. A GSM phone on LTE now reports its LTE cell ahead of an earlier GSM or WCDMA cell. A GSM phone on HSPA or UMTS prefers its WCDMA cell, and on GPRS or EDGE its GSM cell. A CDMA phone on EV-DO, 1xRTT or eHRPD now gets its CDMA cell's strength instead of UNKNOWN. A GSM-family cell is now also accepted when the data type says GPRS or EDGE even if the phone type is not GSM. That is the honest reading of which radio carries the data. The sentinels MOBILE_DISCONNECTED and UNKNOWN, the SDK gate at JELLY_BEAN_MR1, the DATA_CONNECTED check and its log line stay as they are.

I considered keeping the single loop and only widening the CDMA condition to the EV-DO and 1xRTT types. That would fix the CDMA phone but leave the order problem on GSM phones untouched, because the WCDMA and GSM tests would still ignore the data technology. I also considered a ranked scan that scores every registered cell. That is more machinery than needed when the data network type already names the one technology that matters.

Nothing outside the class needs to change. getMobileStrength keeps its name, its access and its double result, and the new helpers are private. The ASU scales in changeAsuLevelToPercentage stay at 97 and 31, so an LTE reading at a given level gives the same fraction as before.

A test should mock TelephonyManager with DATA_CONNECTED and a GSM phone type. On NETWORK_TYPE_HSPA with a registered GSM cell at ASU 20 before a registered WCDMA cell at ASU 10, it should expect about 0.323. On NETWORK_TYPE_LTE with a registered GSM cell before a registered LTE cell at ASU 48, it should expect about 0.495. On NETWORK_TYPE_UNKNOWN, or on NETWORK_TYPE_LTE with only a registered GSM cell at ASU 31, it should expect 1.0 from the fallback. It should pin a CDMA phone on EVDO_A with a registered CDMA cell at ASU 48 to about 0.495, and the same phone with only a registered GSM cell to UNKNOWN. It should also check that an LTE cell reporting ASU 99 gives UNKNOWN, that a null list entry does not throw, and that an unregistered matching cell is skipped.

@@ -1,7 +1,8 @@
 /*
  * Reports device and network facts to the player engine: the Wi-Fi IPv4 address, Wi-Fi link speed,
  * DNS lookups, a UUID-shaped device identifier, platform and player version strings, the active
- * connection kind, and Wi-Fi or cellular signal strength. The constructor caches the context and
+ * connection kind, and Wi-Fi or cellular signal strength, the latter read from the registered cell
+ * whose technology carries mobile data. The constructor caches the context and
  * the telephony and connectivity services, and most queries start from the active NetworkInfo,
  * fetching WifiManager again on each Wi-Fi call. Where a method reads network or telephony state,
  * a SecurityException is logged and the method returns its fallback: null, "unknown", a -1 link
@@ -42,8 +43,11 @@
     protected final static int WIFI_DISCONNECTED = -1;
     protected final static int MOBILE_DISCONNECTED = -2;
     protected final static int UNKNOWN = -3;
-    // Private selectors passed to changeAsuLevelToPercentage to choose which ASU scale divides the
-    // level.
+    // Private selectors naming the radio technology of a cell. They are passed to
+    // changeAsuLevelToPercentage to choose which ASU scale divides the level, and the data network
+    // type is mapped onto them so that getMobileStrength can pick the cell that carries data.
+    // MOBILE_NETWORK_TYPE_UNDEFINED stands for a network type or cell that fits none of the four.
+    private final int MOBILE_NETWORK_TYPE_UNDEFINED = -1;
     private final int MOBILE_NETWORK_TYPE_LTE = 0;
     private final int MOBILE_NETWORK_TYPE_CDMA = 1;
     private final int MOBILE_NETWORK_TYPE_WCDMA = 2;
@@ -268,11 +272,13 @@
         }
     }
 
-    // Returns the strength of a registered cell whose technology fits the device: LTE and CDMA
-    // cells need a matching network type, and WCDMA and GSM cells need a GSM phone type. It
-    // returns MOBILE_DISCONNECTED when data is not connected, and UNKNOWN on SDK levels up to
-    // JELLY_BEAN_MR1, when the cell list is null, when no cell qualifies, or on a permission
-    // failure.
+    // Returns the strength of the registered cell whose technology carries mobile data: the data
+    // network type is mapped onto LTE, the CDMA family, the WCDMA family or the GSM family, and the
+    // first registered cell of that kind is reported wherever it sits in the list. When no such
+    // cell is found, or the network type is not recognised, a GSM phone falls back to the first
+    // registered WCDMA or GSM cell in list order. It returns MOBILE_DISCONNECTED when data is not
+    // connected, and UNKNOWN on SDK levels up to JELLY_BEAN_MR1, when the cell list is null, when
+    // no cell qualifies, when the chosen cell reports ASU 99, or on a permission failure.
     protected double getMobileStrength()
     {
         double result = UNKNOWN;
@@ -285,23 +291,27 @@
 
                     List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
                     if (cellInfoList != null) {
-                        // The loop returns on the first qualifying cell, so list order decides
-                        // which cell is reported when several qualify.
-                        for (CellInfo cellInfo : cellInfoList) {
-                            if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {  // LTE CellInfo
-                                if (networkType == TelephonyManager.NETWORK_TYPE_LTE)          // network type is LTE
-                                    return changeAsuLevelToPercentage(((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel(), MOBILE_NETWORK_TYPE_LTE);
-                            } else if (cellInfo instanceof CellInfoCdma && cellInfo.isRegistered()) {   // CDMA CellInfo
-                                if (networkType == TelephonyManager.NETWORK_TYPE_CDMA)                  // network type is CDMA
-                                    return changeAsuLevelToPercentage(((CellInfoCdma) cellInfo).getCellSignalStrength().getAsuLevel(), MOBILE_NETWORK_TYPE_CDMA);
-                            } else if (cellInfo instanceof CellInfoWcdma && cellInfo.isRegistered()) {   // WCDMA CellInfo
-                                if (phoneType == TelephonyManager.PHONE_TYPE_GSM)                       // phone type is GSM
-                                    return changeAsuLevelToPercentage(((CellInfoWcdma) cellInfo).getCellSignalStrength().getAsuLevel(), MOBILE_NETWORK_TYPE_WCDMA);
-                            } else if (cellInfo instanceof CellInfoGsm && cellInfo.isRegistered()) {     // GSM CellInfo
-                                if (phoneType == TelephonyManager.PHONE_TYPE_GSM)                       // phone type is GSM
-                                    return changeAsuLevelToPercentage(((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel(), MOBILE_NETWORK_TYPE_GSM);
+                        // Prefer the registered cell whose technology carries the data connection,
+                        // wherever it sits in the list.
+                        CellInfo dataCell = findRegisteredCell(cellInfoList, getMobileNetworkFamily(networkType));
+
+                        // A GSM phone with no such cell still reports the first registered WCDMA or
+                        // GSM cell, as it does when the network type is not recognised.
+                        if (dataCell == null && phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                            for (CellInfo cellInfo : cellInfoList) {
+                                int cellFamily = getCellFamily(cellInfo);
+                                if ((cellFamily == MOBILE_NETWORK_TYPE_WCDMA || cellFamily == MOBILE_NETWORK_TYPE_GSM)
+                                        && cellInfo.isRegistered()) {
+                                    dataCell = cellInfo;
+                                    break;
+                                }
                             }
                         }
+
+                        // The chosen cell is reported even when its level is unknown, so a
+                        // different radio is never substituted for it.
+                        if (dataCell != null)
+                            return getCellStrength(dataCell);
                     }
                 }else{
                     NexLog.e(TAG, "getMobileStrength : getMobileStrength-4");
@@ -313,6 +323,52 @@
         }
 
         return result;
+    }
+
+    // Maps a TelephonyManager network type onto the technology of the cell that carries it: LTE,
+    // the CDMA family (IS-95, 1xRTT, EV-DO and eHRPD), the WCDMA family (UMTS and the HSPA
+    // variants) or the GSM family (GPRS and EDGE). Any other type, including NETWORK_TYPE_UNKNOWN
+    // and iDEN, gives MOBILE_NETWORK_TYPE_UNDEFINED.
+    private int getMobileNetworkFamily(int networkType)
+    {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_NETWORK_TYPE_LTE;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_NETWORK_TYPE_CDMA;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_NETWORK_TYPE_WCDMA;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return MOBILE_NETWORK_TYPE_GSM;
+            default:
+                return MOBILE_NETWORK_TYPE_UNDEFINED;
+        }
+    }
+
+    // Returns the first registered cell of the given technology in list order, or null when there
+    // is none or the technology is MOBILE_NETWORK_TYPE_UNDEFINED. The family is compared before
+    // isRegistered so that a null entry is skipped rather than dereferenced.
+    private CellInfo findRegisteredCell(List<CellInfo> cellInfoList, int family)
+    {
+        if (family == MOBILE_NETWORK_TYPE_UNDEFINED)
+            return null;
+
+        for (CellInfo cellInfo : cellInfoList) {
+            if (getCellFamily(cellInfo) == family && cellInfo.isRegistered())
+                return cellInfo;
+        }
+
+        return null;
     }
 
     // Reads the RSSI in dBm of the current Wi-Fi link, or returns WIFI_DISCONNECTED (-1) when no
@@ -356,4 +412,34 @@
 
         return UNKNOWN;
     }
+
+    // Names the technology of a cell with the same selectors the data network type is mapped onto;
+    // a null cell or an unlisted kind of cell gives MOBILE_NETWORK_TYPE_UNDEFINED.
+    private int getCellFamily(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte)
+            return MOBILE_NETWORK_TYPE_LTE;
+        if (cellInfo instanceof CellInfoCdma)
+            return MOBILE_NETWORK_TYPE_CDMA;
+        if (cellInfo instanceof CellInfoWcdma)
+            return MOBILE_NETWORK_TYPE_WCDMA;
+        if (cellInfo instanceof CellInfoGsm)
+            return MOBILE_NETWORK_TYPE_GSM;
+
+        return MOBILE_NETWORK_TYPE_UNDEFINED;
+    }
+
+    // Converts the ASU level of a cell to a fraction on the scale of its own technology, or
+    // returns UNKNOWN (-3) for a cell of any other kind.
+    private double getCellStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte)
+            return changeAsuLevelToPercentage(((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel(), MOBILE_NETWORK_TYPE_LTE);
+        if (cellInfo instanceof CellInfoCdma)
+            return changeAsuLevelToPercentage(((CellInfoCdma) cellInfo).getCellSignalStrength().getAsuLevel(), MOBILE_NETWORK_TYPE_CDMA);
+        if (cellInfo instanceof CellInfoWcdma)
+            return changeAsuLevelToPercentage(((CellInfoWcdma) cellInfo).getCellSignalStrength().getAsuLevel(), MOBILE_NETWORK_TYPE_WCDMA);
+        if (cellInfo instanceof CellInfoGsm)
+            return changeAsuLevelToPercentage(((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel(), MOBILE_NETWORK_TYPE_GSM);
+
+        return UNKNOWN;
+    }
 }
